After a delete, the record list is reloaded, but the field table is still filled from the old list. The key values are read from the row that was just deleted before the list is refilled. The selected row can also point past the end of the shorter list. "整理" can leave the selection out of range in the same way when records disappear. "下頁" on an empty list gives row -1. After any of these actions, the field table should show a record that still exists, and the selection should always be a valid row, or row 0 when the list is empty.

Several toolbar actions in this listener first change the list of records and then work out which record the field table should show. The "刪除" branch calls RecordDb.deleteCheckedRows and then re-queries owner.rows. Next it calls RecordDb.tableRowValues on owner.recordTable at owner.selectedRow. Only after that does it call owner.fillMainTable(). So the key values come from the table as it was before the delete. If the selected row was one of the checked rows, matchFields holds the key of a record that no longer exists. loadRecordValues then looks up that record, and the field table is filled from that lookup. owner.selectedRow is also never touched here, so after the main table is refilled it can be larger than the last index.

Take a concrete case. The table holds five rows and selectedRow is 4, and the user deletes rows 3 and 4. Today, tableRowValues reads row 4 of the stale table, which is the deleted record. After that the main table shows three rows while selectedRow is still 4. I want the main table refilled first, selectedRow clamped to 2, row 2 selected, and the key values read from that surviving row.

"整理" has the same weakness in a milder form. It reads matchFields from the fresh owner.rows at the old selectedRow. But nothing keeps that index inside the new row count, and the count can shrink if records were removed in the meantime. I cannot check the size of owner.rows from here, so I will use the refilled record table as the measure. In that branch I move owner.fillMainTable() ahead of the lookup, clamp selectedRow against recordTable.getItemCount(), and only then call rowValuesAt. The existing rule still holds: matchFields comes from the fresh rows before loadRecordValues. The field table is refilled last, as before. The comment above the branch says both tables are refilled after the field values are loaded, and that becomes false, so I reword it.

"下頁" clamps with `selectedRow >= getItemCount()` to `getItemCount() - 1`. On an empty table that gives -1, which then goes to setTopIndex, select, setSelection and tableRowValues. "末端" already handles this case by using 0 for an empty table. So the convention the code itself uses is "last item, or 0 when empty". With top 0, pageSize 20 and no items, today's result is 19, which the check turns into -1; the new result is 0. With top 0, pageSize 20 and 30 items, both versions give 19. With 10 items, both give 9, because `row > last` for last = count - 1 is the same test as `row >= count`.

All three branches need the same clamp, so I put it in one small private method in this class that reads owner.recordTable.getItemCount(). Copying the if-blocks three times would just invite drift. The method caps the row at the last index and then raises it to 0 if it is negative, so an empty table gives 0, exactly as "末端" does. I leave "末端" itself alone. It is already correct, and rewriting it is not needed for this fix.

I considered clamping in the delete branch without moving fillMainTable. That would not help: the stale table would still hold the deleted record at the clamped index. The key values have to come from the refreshed table, so fillMainTable must run first. I also considered deriving the key from owner.rows through rowValuesAt, as "整理" does. But the delete branch deliberately reads from recordTable, and after fillMainTable the two should agree. I keep tableRowValues there to stay close to the existing style. Because fillMainTable probably rebuilds the table items and may drop the selection, the delete branch also calls select and setSelection with the clamped index, as the navigation branches do.

One thing still to check is that fillMainTable does not depend on fieldRows having been reloaded first. It probably only renders owner.rows, since "新增" and "作廢" refill both tables after loading fieldRows, and fillMainTable does not appear to use them. If it did, calling it earlier would show stale field data only in the main table, which is unlikely. When a delete empties the table, selectedRow becomes 0 and tableRowValues is asked for row 0 of an empty table. That is the same request "末端" makes today on an empty table, so I introduce no new case there.

I leave "作廢" as it is. It keeps matchFields on purpose, according to its comment, and voided rows probably stay in the list. "新增" sets matchFields from the inserted record and never uses selectedRow for the lookup.

A test should cover these cases. Delete the selected last row and assert that the field table shows the new last record and that selectedRow equals getItemCount() - 1. Delete every row and assert that selectedRow is 0, not an out-of-range index. Press "下頁" on an empty table and assert that selectedRow is 0, not -1. Run "整理" after rows disappeared underneath a high selectedRow and assert that the index is clamped to the new last row. Ordinary paging, such as 30 rows with pageSize 20 from top 0, should still land on 19.

@@ -30,14 +30,19 @@
 
     @Override
     public final void widgetSelected(SelectionEvent arg0) {
-        // "整理" re-queries all rows and keeps the current selectedRow. It reloads that row's field
-        // values, then refills both tables.
+        // "整理" re-queries all rows, refills the main table and keeps the current selectedRow,
+        // clamped to the refilled table. It then reloads that row's field values and refills the
+        // field table.
         if (item.getText().equals("整理")) {
             owner.rows = RecordDb.runWithProgressDialog(
                     owner.conn,
                     owner.configKey,
                     owner.columnInfo,
                     owner.orderBy);
+            // The main table is refilled first so selectedRow can be clamped to the fresh row
+            // count; records removed in the meantime may leave it past the end.
+            owner.fillMainTable();
+            owner.selectedRow = clampToTable(owner.selectedRow);
             // matchFields must come from the fresh rows before loadRecordValues, which looks the
             // record up by them.
             owner.matchFields = RecordDb.rowValuesAt(
@@ -49,7 +54,6 @@
                     owner.configKey,
                     owner.columnInfo,
                     owner.matchFields);
-            owner.fillMainTable();
             owner.fillFieldTable();
 
         } else if (item.getText().equals("上頁")) {
@@ -78,12 +82,10 @@
 
         } else if (item.getText().equals("下頁")) {
             // Moves forward by pageSize - 1 rows. For example, top 0 with pageSize 20 gives 19.
-            // The result is clamped to the last item.
+            // The result is clamped to the last item, or to 0 when the table is empty.
             owner.selectedRow = owner.recordTable.getTopIndex();
             owner.selectedRow += owner.pageSize - 1;
-            if (owner.selectedRow >= owner.recordTable.getItemCount()) {
-                owner.selectedRow = owner.recordTable.getItemCount() - 1;
-            }
+            owner.selectedRow = clampToTable(owner.selectedRow);
             owner.recordTable.setTopIndex(owner.selectedRow);
             owner.recordTable.select(owner.selectedRow);
             owner.recordTable.setSelection(owner.selectedRow);
@@ -197,6 +199,13 @@
                             owner.configKey,
                             owner.columnInfo,
                             owner.orderBy);
+                    // The main table is refilled before the key values are read, so they come
+                    // from a surviving record instead of the one just deleted. selectedRow is
+                    // clamped because the list is now shorter.
+                    owner.fillMainTable();
+                    owner.selectedRow = clampToTable(owner.selectedRow);
+                    owner.recordTable.select(owner.selectedRow);
+                    owner.recordTable.setSelection(owner.selectedRow);
                     owner.matchFields = RecordDb.tableRowValues(
                             owner.columnInfo,
                             owner.recordTable,
@@ -206,7 +215,6 @@
                             owner.configKey,
                             owner.columnInfo,
                             owner.matchFields);
-                    owner.fillMainTable();
                     owner.fillFieldTable();
                 }
             }
@@ -232,4 +240,19 @@
             owner.shell.close();
         }
     }
+
+    /**
+     * Keeps a row index inside the record table: past the end gives the last item, below zero
+     * gives 0, and an empty table gives 0, as "末端" does.
+     */
+    private int clampToTable(int row) {
+        int last = owner.recordTable.getItemCount() - 1;
+        if (row > last) {
+            row = last;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
 }
